When a layout gives SmartTextView only a drawable width or only a drawable height, the other side stays at the intrinsic size, so the icon looks stretched or squashed. The missing side should follow the drawable's proportions, so that one dimension is enough to resize an icon.

In setImageSpan, the bounds of the drawable are chosen one side at a time. If drawableWidth is -1f, the width is intrinsicWidth, and if drawableHeight is -1f, the height is intrinsicHeight. Neither check looks at the other side. This works when both values are set or both are unset, but with only one set, a scaled side is paired with an unscaled one. For a drawable of 48 by 48 pixels with drawableWidth at 24 and no height, the bounds today are 24 by 48, so the image is squeezed horizontally. I want 24 by 24 there. For a 72 by 48 drawable with only drawableHeight at 24, today's bounds are 72 by 24, and they should become 36 by 24.

The value -1 already tells me which side was left out, so no further option is needed. I could ask layouts to always give both sides, but then each layout has to repeat the proportions of its image and goes wrong when the image is replaced. Width and height need the same rule with the roles swapped, so I put it in one private helper, boundsSize, and call it twice. An explicit side still wins and is still truncated with toInt, and two unset sides still give the intrinsic size.

Some drawables, such as a plain colour, have no intrinsic size and report -1. No ratio can be computed from that, so if either intrinsic side is not positive, the unset side keeps its intrinsic value as it does today. A very thin drawable is the other case to watch: 1 by 48 with a height of 24 gives a width of 0.5, which truncates to 0 and would make the image vanish. I therefore keep a computed side at 1 pixel or more.

The signature of setImageSpan does not change, so TextViewAdapter, which passes its text through that method, needs no adjustment. Layouts that set just one side will look different, which is the purpose of the change. The comment on the two properties says that -1 means the intrinsic size, and it has to describe the new rule. A test should pin down the bounds for width only, height only, both set and neither set, using a drawable that is not square so that swapped arguments would show up, plus one drawable without an intrinsic size.

@@ -25,8 +25,9 @@
     val drawableStart: Drawable?
     val drawablePadding: Float
     /**
-     * Width and height use -1 to mean "use the drawable's intrinsic size"; see the defaults read
-     * in init.
+     * Width and height use -1 to mean "not set"; see the defaults read in init. With neither set
+     * the drawable keeps its intrinsic size; with only one set the other follows the drawable's
+     * aspect ratio.
      */
     val drawableWidth: Float
     val drawableHeight: Float
@@ -60,14 +61,26 @@
         drawableStart?.let {
             it.setBounds(
                 0, 0,
-                if (drawableWidth == -1f) it.intrinsicWidth else drawableWidth.toInt(),
-                if (drawableHeight == -1f) it.intrinsicHeight else drawableHeight.toInt()
+                boundsSize(drawableWidth, drawableHeight, it.intrinsicWidth, it.intrinsicHeight),
+                boundsSize(drawableHeight, drawableWidth, it.intrinsicHeight, it.intrinsicWidth)
             )
             // The span covers only index 0, the "_" placeholder, which the image replaces.
             builder.setSpan(AlignBottomImageSpan(it, drawablePadding), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setText(builder)
         }
     }
+
+    /**
+     * Returns one side of the drawable's bounds. An unset side is scaled along with the other one,
+     * unless that is unset too or the drawable has no intrinsic size to take a ratio from.
+     */
+    private fun boundsSize(size: Float, otherSize: Float, intrinsic: Int, otherIntrinsic: Int): Int =
+        when {
+            size != -1f -> size.toInt()
+            otherSize == -1f || intrinsic <= 0 || otherIntrinsic <= 0 -> intrinsic
+            // At least 1px, so that a very thin drawable does not vanish.
+            else -> (otherSize * intrinsic / otherIntrinsic).toInt().coerceAtLeast(1)
+        }
 
     /**
      * Places the drawable so that its bottom edge sits on the baseline y, not on the line's
